The two asset set-up steps that copy loaded textures and sounds into Assets only work if they are called after the asset manager has finished loading. Called a frame too early, the first missing asset makes the lookup throw. The done-flag has already been cleared by then, so the step is never retried and some of the Assets fields stay null. Each step should instead wait until every asset it needs is loaded, and finish by itself as soon as they are. Screens also need a way to ask whether a step has run, so they do not draw with missing textures.

IniMainScreen and IniMainScreen2 each guard their body with a flag, bIniMainScreen or bIniMainScreen2. The first thing inside the guard sets that flag to false. The body then calls assetManager.get for a series of textures, and for sounds when Assets.gLoadSound is set. Every texture is followed by a setFilter call with TextureFilter.Linear. The comment on IniMainScreen2 states the weakness plainly: a get that fails partway is not retried, and the method must run only after loading has finished. Nothing in the method enforces that; it relies entirely on the caller's timing.

AssetManager.get throws for an asset that is not loaded yet. Loading is advanced one step per frame by the assetManager.update() call in render(), so whether a given asset is ready depends on which frame the caller happens to pick. The program calls IniMainScreen from the loading screen and IniMainScreen2 from the lobby screen. Both are plain calls with no check of loading state around them.

Here is a concrete case. The loading screen calls IniMainScreen while game1.png is still loading. Today bIniMainScreen becomes false, lobbydx2 is fetched, and game.jpg is fetched. The get for "data/game1.png" then throws, leaving Assets.gamepic1 null. mjPaiSuit.SetFrameByRes and mjCard.SetMengCSTR never run. Any later call finds the flag false and does nothing. Under the new code the same call first checks whether every path the stage needs is loaded. It finds game1.png missing while the manager still has work queued, so it only records that the stage was requested and returns, touching no field. On each following frame render() calls IniMainScreen again after assetManager.update(). On the first frame where game1.png is in, the whole stage runs in one pass before super.render() draws the screen.

The check needs to know which paths a stage uses, so I give each stage two static tables: its texture paths and its sound paths. MAIN_SCREEN_TEXTURES holds lobbydx2.png, game.jpg, game1.png and game2.png. MAIN_SCREEN_SOUNDS holds wellcome.mp3. The second stage's tables hold the five textures and the fourteen sounds that IniMainScreen2 gets. Sounds are checked only when Assets.gLoadSound is set, which matches the fact that the stages only get sounds under that same condition. Otherwise a build that never queues sounds would wait until nothing was left queued.

The paths now appear both in the tables and in the get calls. I leave the sound gets as they are rather than folding them into loops over the table. The texture gets move into a small helper, GetLinearTexture, which fetches the texture and applies the linear filter. That removes the repeated setFilter line after every get, and the comment about linear filtering moves into the helper. The comment on the tables says that each list must name exactly what its method fetches.

I considered an alternative: wrap each body in a catch for the get failure and restore the flag on failure. That would re-run setFilter and the SetFrameByRes and SetMengCSTR calls on every retry, and it would leave fields half-assigned in between. It also turns a normal "not yet" into exception traffic every frame. Checking first with assetManager.isLoaded means the body runs exactly once, with everything it needs already present. isLoaded(String) is the plain form the AssetManager already offers.

One edge case needs care. An asset that was never queued at all will never become loaded, so a pure wait would hold the stage back silently forever. Today such a mistake shows up at once as a failed get. To keep that, the check treats a missing asset as blocking only while assetManager.getQueuedAssets() is above zero. Once the manager has nothing left to load, the check answers true. The body then runs and the get fails exactly as it does now. The same path also covers the case where nothing has been queued yet: the check passes straight through, and behaviour is identical to the present code.

The request is remembered in two new fields, bWantMainScreen and bWantMainScreen2. A stage sets its field when it defers and clears it when it runs. render() retries a stage only while its field is set, so a stage that has already run, or was never asked for, costs nothing per frame. The retry sits after assetManager.update() and before super.render(). The frame that completes the last asset therefore also wires it up before the current screen draws.

The order inside each body stays the same: the flag is cleared first, then the gets run. By the time the body runs, the check has passed, so the gets no longer fail for loading reasons. If the never-queued path does let a get fail, the flag and the request field are both already cleared. The exception propagates as it does now instead of repeating every frame.

Callers need a way to know whether the wiring has happened, because a deferred stage returns before the fields are set. I add IsMainScreenReady and IsMainScreen2Ready, which report whether the matching flag has been cleared. The stage methods stay void. The existing calls from the loading and lobby screens keep compiling unchanged and keep their meaning when assets are already loaded. The one visible difference is the early call, which used to throw and now returns quietly and completes a few frames later. A screen that draws straight after an early call should probably poll the readiness method; that still has to be checked in those screens.

The comment above the two flags says they are cleared on first use. I rewrite it to say they are cleared when the stage actually runs, and to describe the request fields next to them. The comment in IniMainScreen2 that warns about the missing retry becomes false, so it is replaced with a description of the deferral. IniMainScreen gets no comment of its own for now, since the one on IniMainScreen2 and the one on the tables cover both. The render() comment gains a line on the retried stages.

Things untouched: what each stage assigns, the texture regions cut from game1.png, the mjComSound indices, the gLoadSound conditions and the order of gets. Preferences, input handling and screen changes have nothing to do with this and are left alone.

A test should cover four cases. A stage called while one of its textures is unloaded and the queue is non-empty sets none of its Assets fields, and IsMainScreenReady is false. After that texture finishes loading, one render() makes the stage run, and readiness turns true. A second explicit call afterwards does nothing. With gLoadSound off, a missing sound does not block the stage. With an empty queue and a path that was never queued, the get still fails.

@@ -112,10 +112,15 @@
 	public SuperJumperAndroid sjA=null;
 	
 	/**
-	 * Cleared on first use so IniMainScreen and IniMainScreen2 fetch their assets only once.
+	 * Cleared when IniMainScreen or IniMainScreen2 actually runs, so each fetches its assets only
+	 * once. A stage called before its assets are loaded leaves its flag set and records the
+	 * request in bWantMainScreen or bWantMainScreen2 instead; render() then retries that stage
+	 * every frame until it runs, which clears the request again.
 	 */
 	boolean bIniMainScreen=true;
 	boolean bIniMainScreen2=true;
+	boolean bWantMainScreen=false;
+	boolean bWantMainScreen2=false;
 	
 	/**
 	 * Vector methods are synchronized, so AddMessage can be called from another thread without
@@ -124,6 +129,23 @@
 	Vector<MessageObj> msgQue=new Vector<MessageObj>(); //缓充消息区
 		
 	AssetManager assetManager=null;
+
+	/**
+	 * Every asset each stage fetches from assetManager. A stage runs only once all of its
+	 * textures, and its sounds when Assets.gLoadSound is set, are loaded, so each list must name
+	 * exactly the paths its Ini method gets.
+	 */
+	static final String[] MAIN_SCREEN_TEXTURES={
+		"data/lobbydx2.png","data/game.jpg","data/game1.png","data/game2.png"};
+	static final String[] MAIN_SCREEN_SOUNDS={
+		"data/MJSnd/wellcome.mp3"};
+	static final String[] MAIN_SCREEN2_TEXTURES={
+		"data/meng.png","data/daxiao.jpg","data/haidilao.png","data/game3.png","data/game4.png"};
+	static final String[] MAIN_SCREEN2_SOUNDS={
+		"data/MJSnd/clock.mp3","data/MJSnd/sezi.mp3","data/MJSnd/chi.mp3","data/MJSnd/peng.mp3",
+		"data/MJSnd/gang.mp3","data/MJSnd/hu1.mp3","data/MJSnd/hu2.mp3","data/MJSnd/start.wav",
+		"data/MJSnd/fapai.wav","data/MJSnd/liu.mp3","data/MJSnd/lose.mp3","data/MJSnd/win.mp3",
+		"data/MJSnd/cmpwin.wav","data/MJSnd/cmplose.wav"};
     
     /**
      * Reference point for the touch offset computed in touchDown; both start at 0.
@@ -339,23 +361,23 @@
 	}
 	//-----------------------------------------------------------------------------------
 	void IniMainScreen2(){ 
-		// The flag is cleared before any lookup, so a get that fails partway is not retried on a
-		// later call. AssetManager.get throws for an asset that is not loaded yet, so this must
-		// run only after loading has finished.
+		// Runs once, when every asset in MAIN_SCREEN2_TEXTURES and (with Assets.gLoadSound)
+		// MAIN_SCREEN2_SOUNDS is loaded. Called earlier, it only records the request and returns;
+		// render() calls it again each frame until the assets are in, so no get is attempted for
+		// an asset that is still loading. IsMainScreen2Ready tells whether it has run.
+		if(bIniMainScreen2 && !IsStageLoaded(MAIN_SCREEN2_TEXTURES,MAIN_SCREEN2_SOUNDS)){
+			bWantMainScreen2=true;
+			return;
+		}
 		if(bIniMainScreen2){
 			bIniMainScreen2=false;
-			Assets.meng = assetManager.get("data/meng.png",Texture.class);
-			// Linear filtering smooths these textures when they are scaled to the screen.
-			Assets.meng.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			Assets.daxiao = assetManager.get("data/daxiao.jpg",Texture.class);
-			Assets.daxiao.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			Assets.hailao = assetManager.get("data/haidilao.png",Texture.class);
-			Assets.hailao.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			bWantMainScreen2=false;
+			Assets.meng = GetLinearTexture("data/meng.png");
+			Assets.daxiao = GetLinearTexture("data/daxiao.jpg");
+			Assets.hailao = GetLinearTexture("data/haidilao.png");
 			
-			Assets.gamepic3 = assetManager.get("data/game3.png",Texture.class);
-			Assets.gamepic3.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			Assets.gamepic4 = assetManager.get("data/game4.png",Texture.class);
-			Assets.gamepic4.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			Assets.gamepic3 = GetLinearTexture("data/game3.png");
+			Assets.gamepic4 = GetLinearTexture("data/game4.png");
 //--------------------------------------------------------------------------------------------	
  	       if(Assets.gLoadSound){
   		      Assets.clockSound = assetManager.get("data/MJSnd/clock.mp3",Sound.class);
@@ -377,17 +399,18 @@
 		}
 	}
 	void IniMainScreen(){
+		if(bIniMainScreen && !IsStageLoaded(MAIN_SCREEN_TEXTURES,MAIN_SCREEN_SOUNDS)){
+			bWantMainScreen=true;
+			return;
+		}
 		if(bIniMainScreen){
 			bIniMainScreen=false;
-			Assets.lobbydx2 = assetManager.get("data/lobbydx2.png",Texture.class);
-			Assets.lobbydx2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			bWantMainScreen=false;
+			Assets.lobbydx2 = GetLinearTexture("data/lobbydx2.png");
 		////////////////////////////////////////////////////////////////			
-			Assets.gamepic = assetManager.get("data/game.jpg",Texture.class);
-			Assets.gamepic.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			Assets.gamepic1 = assetManager.get("data/game1.png",Texture.class);
-			Assets.gamepic1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			Assets.gamepic2 = assetManager.get("data/game2.png",Texture.class);
-			Assets.gamepic2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			Assets.gamepic = GetLinearTexture("data/game.jpg");
+			Assets.gamepic1 = GetLinearTexture("data/game1.png");
+			Assets.gamepic2 = GetLinearTexture("data/game2.png");
 			// The background is the 800 by 480 region at the top-left corner of game.jpg.
 			Assets.backgroundGame=new TextureRegion(Assets.gamepic, 0, 0, 800, 480);
 			// The frame and the three regions below are cut from fixed pixel rectangles (x, y,
@@ -406,11 +429,51 @@
 		}
 	}	
 	//-----------------------------------------------------------------------------------
+	/**
+	 * True once the stage's textures, and its sounds when Assets.gLoadSound is set, are all
+	 * loaded. When assetManager has nothing left queued it also answers true, so an asset that
+	 * was never queued still fails in get as before instead of holding the stage back forever.
+	 */
+	boolean IsStageLoaded(String[] textures,String[] sounds){
+		for(int i=0;i<textures.length;i++){
+			if(!assetManager.isLoaded(textures[i])) return assetManager.getQueuedAssets()==0;
+		}
+		if(Assets.gLoadSound){
+			for(int i=0;i<sounds.length;i++){
+				if(!assetManager.isLoaded(sounds[i])) return assetManager.getQueuedAssets()==0;
+			}
+		}
+		return true;
+	}
+	
+	Texture GetLinearTexture(String path){
+		// Linear filtering smooths these textures when they are scaled to the screen.
+		Texture tex=assetManager.get(path,Texture.class);
+		tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return tex;
+	}
+	
+	/**
+	 * Whether IniMainScreen or IniMainScreen2 has run, so a screen can wait for the Assets fields
+	 * those stages fill before drawing with them.
+	 */
+	public boolean IsMainScreenReady(){
+		return !bIniMainScreen;
+	}
+	
+	public boolean IsMainScreen2Ready(){
+		return !bIniMainScreen2;
+	}
+	//-----------------------------------------------------------------------------------
 	@Override
 	public void render() {
 		// update advances queued asset loading by one step each frame, before super.render() draws
 		// the current screen.
 		assetManager.update();
+		// A stage asked for before its assets were in is finished here, on the first frame they
+		// are loaded and before the current screen draws.
+		if(bWantMainScreen) IniMainScreen();
+		if(bWantMainScreen2) IniMainScreen2();
 		super.render();
 	}
 
